The end card page learns its size only if the card is already visible at the first layout. A card that is still hidden then and revealed later never gets its dimensions. The page should receive its measured size once it is revealed, so it can lay itself out correctly.

The layout listener is one-shot. On the first global layout it reads the measured width and height and calls `notifySizeChange` only when the view is `VISIBLE`. If the view is hidden at that moment, the measurement is dropped and nothing records that the page is still owed one. `showEndCard` later sends visibility and window state but no size, so a card prepared hidden and then revealed stays uninformed.

I keep a `sizePending` flag that the listener sets when it finds the view hidden, and `showEndCard` settles it. Sending the size on every reveal would be simpler, but it would repeat an event for a card that already received it, and could double up with a listener that has not fired yet. Keeping the listener registered until the view becomes visible is another option, but then it could linger for a card that is never shown, so I prefer to leave it one-shot.

The measurement itself needs care. A view that was `GONE` has usually not been measured when `showEndCard` runs, so sending immediately could report zeros. When either dimension is not positive, I call `observeLayout` again and let the layout that follows the reveal supply the numbers. If the card is hidden again before that layout, the listener sets the flag once more and the next reveal retries. The flag is cleared before either route, so one hidden first layout leads to one size event in the ordinary case.

Take an invisible view measured at 1080 by 1920 on first layout: today the page gets no size event, even after the reveal; with the flag, `showEndCard` sends 1080 and 1920 after the window state. For a `GONE` view measured at 0 by 0, the reveal sends no size directly, and the next layout sends the real one. A test should pin both cases, plus a card visible at first layout, which must still get exactly one size event and no second one from `showEndCard`.

@@ -155,6 +155,11 @@
     private double touchUpX;
     private String clickUrl;
     private boolean hasPendingClick;
+    /**
+     * Set when the first layout finds the view hidden, so showEndCard knows the page still needs
+     * its size.
+     */
+    private boolean sizePending = false;
     public EventReporter trackListener;
     @InjectField(key = "extra_map")
     private Map<String, Object> extraMap;
@@ -770,6 +775,15 @@
         notifyVisibility(true);
         setWebVisible(true);
         notifyWindowState(false, true);
+        if (sizePending) {
+            sizePending = false;
+            if (sSWebView.getMeasuredWidth() > 0 && sSWebView.getMeasuredHeight() > 0) {
+                notifySizeChange(sSWebView.getMeasuredWidth(), sSWebView.getMeasuredHeight());
+            } else {
+                // A view that was GONE is measured only by the layout that follows the reveal
+                observeLayout();
+            }
+        }
     }
 
     /**
@@ -805,7 +819,8 @@
 
     /**
      * One-shot listener: it removes itself on the first global layout and sends the measured size
-     * to the page only if the view is visible at that moment.
+     * to the page only if the view is visible at that moment. A hidden view is marked in
+     * sizePending instead, and showEndCard takes care of the size later.
      */
     public void observeLayout() {
         if (this.webViewRef == null) return;
@@ -820,6 +835,8 @@
                     int measuredHeight = webView.getMeasuredHeight();
                     if (webView.getVisibility() == View.VISIBLE) {
                         notifySizeChange(measuredWidth, measuredHeight);
+                    } else {
+                        sizePending = true;
                     }
                 }
             }
